The dashboard list does not handle its scroll position reliably. After returning to the dashboard, a user who scrolls away is thrown back to the old position whenever favorites or the label loading state update. In other cases the position is lost: when the screen is paused before the sections have loaded, when state is saved while the list has no view, or when the labels arrive after their loading state has changed. The saved position should survive until the content is there, and it should never override the user's own scrolling.

The fragment keeps one field, `layoutManagerRestoredState`, for the scroll position of the dashboard list. It is filled from the saved bundle and on every `onPause`, and `restoreLayoutManagerState` applies it to the layout manager. Nothing sets it back to null after it has been applied. The field therefore means "the last position I happened to capture", while the restore calls treat it as "the position the list should have now". Those two meanings separate as soon as the user scrolls.

The favorites observer calls `restoreLayoutManagerState` on every delivery, and so does the observer on `areLabelsLoading`. Suppose the fragment pauses with item 12 at the top and later comes back. The user scrolls up to item 2, and then the view model delivers favorites again. Today the observer reapplies the state anchored at 12 and the list jumps there, although the user has just left that place. The same happens every time the label loading flag changes.

The opposite failure is losing the position. `onPause` overwrites the field with whatever the layout manager reports at that moment. If a saved position at item 12 has been read from the bundle but the list so far has only two rows, the layout manager cannot honour item 12 and settles near the top. A pause at that point replaces the anchor of 12 with an anchor of 0, and the content that arrives later has nothing useful to restore.

`onSaveInstanceState` has a related gap. It asks the layout manager directly, so it stores null when the binding is gone, for instance while the fragment probably sits on the back stack without a view. The field still holds the good position from the preceding pause, but it is never consulted. On recreation `containsKey` is true even for a null value, so the null is also copied into the field.

The labels have a gap of their own. Their loading observer restores the position, but the observer that puts the labels into the adapter does not. If the flag changes before the list of labels arrives, the restore runs against a list that is still too short, and no further restore follows once the labels are present. I do not know which order the view model uses, and that order still has to be checked, but the fragment should not depend on it.

I want the field to have one meaning: a position that the list still has to show. It is set when a position is read or captured, it may be applied as often as content changes, and it ends when the user moves the list. Until that moment, reapplying it is harmless, because it describes the place where the user expects to be. After that moment it must not exist, because the live position is the only correct one.

The obvious alternative is to clear the field inside `restoreLayoutManagerState` after the first call. That is too early. The first restore runs directly after the adapter is attached, when the sections may still be empty, and `LinearLayoutManager` drops an anchor that lies beyond the item count. Repeated application is there for a reason, and the comment on the favorites observer says as much. Waiting until both loading flags are false is another option, but it relies on the order in which the flags and the lists are published, which is exactly the assumption I want to avoid.

A scroll listener gives the right signal for the end of a pending position. I use `onScrolled` rather than the scroll state, because it reports every actual movement, including a mouse wheel, which does not put the list into the dragging state. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, so the listener only reacts when `dy` is not 0. The list is vertical, so `dx` does not matter. Restoring a position happens through a layout and not through a scroll, so a restore does not discard its own state. The listener is registered in the branch that attaches the adapter, which runs once for each new `RecyclerView`.

Capturing then needs one rule for both `onPause` and `onSaveInstanceState`, and I put it in `currentLayoutManagerState`: a pending state wins, and otherwise the layout manager is asked. In the example with two rows and a pending anchor of 12, a pause now keeps 12. If the user has scrolled to item 2, the field is null and the pause captures 2. With no view but a position kept from the last pause, the saved bundle receives that position instead of null.

This rule also covers a window that is paused but still visible, as in split-screen mode. If the user scrolls there after `onPause`, the listener clears the captured value, so a later resume has nothing old to apply and a later save reads the live position. Under the present code the value captured at the pause remains in the field and can be applied over that scroll.

All four section observers do the same work: store a value on the adapter, refresh one section, and in two cases restore. I move that into `updateSection`, which takes the section index and a lambda on the adapter and always finishes with the restore. The labels observer thereby gets the missing restore, and so does the one for the favorites loading flag. The extra calls cost little, because `restoreLayoutManagerState` does nothing when no position is pending. As before, the restore is outside the null check on the adapter.

Reading the bundle changes slightly as well. I keep the key `DashboardOverviewFragment_layoutManager`, so state that is already saved stays readable. The field is now assigned only when the stored value is not null, so a null entry no longer erases a position that the fragment instance still holds. The search and click handlers that receive this fragment are unaffected, because the new members are private and no existing signature changes.

One limit remains. If the saved anchor is 12 and the content has shrunk to 8 items, the position stays pending until the user scrolls, and it would take effect if the list grew past 12 again before that. I accept this, because the fragment cannot tell a list that has shrunk from one that is still loading. A list that is too short to scroll also keeps its pending position when the user drags it, which is what I want while content is still arriving.

Tests should pin down the separate cases. After a restore at item 12 and a scroll to item 2, a new favorites value must leave the list at 2. With item 12 pending and only a few rows present, a pause followed by the full content must end at 12, also when the labels are published after their loading flag. Saving after the view has been destroyed must store the position from the last pause. Finally, an `onScrolled` call with a `dy` of 0 must leave the pending position in place.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.drasatia.lawdroid.Lawdroid
 import de.drasatia.lawdroid.at.R
 import app.law.registry.LawProviderRegistry as ILawProviderService
@@ -69,10 +70,24 @@
     lateinit var analyticsTracker: ITrackingService
 
     /**
-     * Last captured LinearLayoutManager state, filled from the saved bundle in onActivityCreated
-     * and on every onPause, and reapplied by restoreLayoutManagerState.
+     * LinearLayoutManager state the list still has to show, filled from the saved bundle in
+     * onActivityCreated and on every onPause. Every section update reapplies it, because its
+     * anchor item may not be loaded yet. It is null once the user has scrolled.
      */
     private var layoutManagerRestoredState: Parcelable? = null
+
+    /**
+     * Discards the pending scroll state as soon as the list is moved, so that later section
+     * updates cannot pull the user back to an old position.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout, which is not a scroll.
+            if (dy != 0) {
+                layoutManagerRestoredState = null
+            }
+        }
+    }
 
     private var binding by AutoClearViewProperty<OverviewFragmentBinding>()
 
@@ -90,10 +105,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Same key that onSaveInstanceState writes; on first creation it is absent and the field
+        // Same key that onSaveInstanceState writes; when it is absent or holds null, the field
         // keeps its current value.
-        if (savedInstanceState?.containsKey("DashboardOverviewFragment_layoutManager") == true) {
-            layoutManagerRestoredState = savedInstanceState.getParcelable("DashboardOverviewFragment_layoutManager")
+        savedInstanceState?.getParcelable<Parcelable>("DashboardOverviewFragment_layoutManager")?.let { state ->
+            layoutManagerRestoredState = state
         }
 
         // The factory comes from onAttach, and the provider is scoped to this fragment, so one
@@ -135,6 +150,7 @@
                 // and the saved scroll state is applied right after it.
                 if (it.adapter == null) {
                     it.adapter = adapter
+                    it.addOnScrollListener(scrollListener)
                     it.scheduleLayoutAnimation()
                     restoreLayoutManagerState()
                 }
@@ -172,33 +188,17 @@
             // Observers are bound to viewLifecycleOwner, so they end with the view; each stores
             // the new value on the adapter and refreshes only its own section.
             vm.areFavoritesLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-                adapter?.let {
-                    it.favoritesLoading = isLoading
-                    it.refreshSection(0)
-                }
+                updateSection(0) { favoritesLoading = isLoading }
             })
             vm.favorites.observe(viewLifecycleOwner, Observer { favorites ->
-                adapter?.let {
-                    it.favorites = favorites
-                    it.refreshSection(0)
-                }
-                // Reapplying scroll state after favorites arrive lets a saved position take effect
-                // once items exist; the labels-loading observer does the same.
-                restoreLayoutManagerState()
+                updateSection(0) { this.favorites = favorites }
             })
 
             vm.areLabelsLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-                adapter?.let {
-                    it.labelsLoading = isLoading
-                    it.refreshSection(1)
-                }
-                restoreLayoutManagerState()
+                updateSection(1) { labelsLoading = isLoading }
             })
             vm.labels.observe(viewLifecycleOwner, Observer { labels ->
-                adapter?.let {
-                    it.labels = labels
-                    it.refreshSection(1)
-                }
+                updateSection(1) { this.labels = labels }
             })
 
             // Replaces the search bar's suggestion list with whatever the view model last
@@ -286,8 +286,9 @@
     override fun onPause() {
         super.onPause()
         // Captures scroll state on every pause so onResume can restore it without a saved-instance
-        // round trip.
-        layoutManagerRestoredState = binding?.dashboardRecyclerView?.layoutManager?.onSaveInstanceState()
+        // round trip. A state that is still pending is kept, even if the list is too short for it
+        // at the moment.
+        layoutManagerRestoredState = currentLayoutManagerState()
     }
 
     override fun onResume() {
@@ -304,15 +305,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val state = binding?.dashboardRecyclerView?.layoutManager?.onSaveInstanceState()
-        // A null state is still stored under the key; reading it back yields null, and restore
-        // then has nothing to apply.
-        outState.putParcelable("DashboardOverviewFragment_layoutManager", state)
+        // Without a view this stores the state of the last onPause. A null state is still stored
+        // under the key, and onActivityCreated ignores it.
+        outState.putParcelable("DashboardOverviewFragment_layoutManager", currentLayoutManagerState())
+    }
+
+    /**
+     * The scroll state worth keeping: the pending one as long as the user has not scrolled, else
+     * the live state of the list, or null when there is no list either.
+     */
+    private fun currentLayoutManagerState(): Parcelable? {
+        return layoutManagerRestoredState
+            ?: binding?.dashboardRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the update to the adapter, refreshes the given section (0 favorites, 1 labels) and
+     * reapplies a pending scroll state, which can only take effect once its items exist.
+     */
+    private fun updateSection(section: Int, update: DashboardOverviewFragmentMainAdapter.() -> Unit) {
+        adapter?.let {
+            it.update()
+            it.refreshSection(section)
+        }
+        restoreLayoutManagerState()
     }
 
     private fun restoreLayoutManagerState() {
-        // Does nothing when no state was captured or when the binding or its layout manager is
-        // gone.
+        // Does nothing when no state is pending, which includes the time after the user has
+        // scrolled, or when the binding or its layout manager is gone.
         layoutManagerRestoredState?.let { state ->
             binding?.dashboardRecyclerView?.layoutManager?.onRestoreInstanceState(state)
         }
